Once the headlines screen has started reading aloud, the user cannot stop the reading without leaving the screen. They also cannot hear it again without leaving and coming back. The toolbar title should work as a simple play/stop control. A tap while reading stops it. A tap otherwise reads the headlines again from the start. If the app's sound setting is off, the tap should say so instead of doing nothing.

Right now the only things that start speech are the engine's init callback and onResume, and both go through speakHeadlines. That method reads session.isSoundOn(), builds the text from the title string and each headline name, and calls tts.speak with QUEUE_FLUSH. The only ways to stop are pressing back and tapping a headline; from what I know of the program, HeadlineClickListener calls stopSpeaking on the activity. So a user who wants silence but wants to stay on the list has no control. A user who wants to hear the list again has to leave the screen and return so that onResume fires. The toolbar title is already on screen and has no click handler, so it is the natural place for a control that needs no layout change.

I will attach a click listener to binding.titleText in onCreate, next to the existing setText call, and route it to a new public method that sits beside stopSpeaking. That method asks tts.isSpeaking(). If speech is running it calls stopSpeaking, which only halts the current utterance and keeps the engine usable. If not, it calls speakHeadlines. I reuse speakHeadlines rather than calling tts.speak directly, so the text, the QUEUE_FLUSH behaviour and the sound-setting check stay defined in one place. I also considered changing speakHeadlines itself to toggle. But onInit and onResume call it and expect it to always start reading, so toggling there would break the resume path.

speakHeadlines silently does nothing when session.isSoundOn() is false, so a tap would feel broken. The toggle therefore checks isSoundOn() itself before delegating and shows a short toast in that case, in the same style as the existing "doesn't support Read out features" toast. If the TextToSpeech constructor threw in onCreate, tts stays null and the method returns early. If the engine exists but has not finished initialising, isSpeaking() is false and speakHeadlines runs. Its speak call then returns an error without speaking, and onInit will still start the reading once the engine is ready. A null or empty news list is already handled by the size check inside speakHeadlines.

Take an example with three headlines and sound on, while the reading started by onInit is still in progress. Today a tap on the title does nothing and the reading continues. With the change, the first tap stops it. A second tap speaks the title line followed by the three names, each ending in a newline, exactly as onResume would. With sound off, a tap today does nothing, and with the change it shows "Sound is turned off." and speaks nothing.

A Robolectric test should pin down three cases. First, clicking the title when no speech is in progress and sound is on makes getLastSpokenText equal buildHeadlinesText(). Second, clicking while isSpeaking() is true leads to stop. Third, with sound off, nothing is spoken. Existing behaviour for back, item clicks, onResume and onDestroy stays as it is, so the current test on the spoken text keeps passing.

@@ -58,6 +58,14 @@
         setSupportActionBar(binding.toolbar);
 
         binding.titleText.setText(getString(R.string.top_news));
+
+        // Tapping the title stops the reading if it is running, or reads the headlines again.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReading();
+            }
+        });
 
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +206,24 @@
        }
     }
 
+    /**
+     * Lets the title act as a play/stop control: a tap while the headlines are being read stops
+     * the reading, and a tap otherwise reads them again from the start. When sound is off in the
+     * session, a toast explains why nothing is read.
+     */
+    public void toggleReading() {
+        if (tts == null) {
+            return;
+        }
+        if (tts.isSpeaking()) {
+            stopSpeaking();
+        } else if (!session.isSoundOn()) {
+            Toast.makeText(context, "Sound is turned off.", Toast.LENGTH_SHORT).show();
+        } else {
+            speakHeadlines();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
